The Excel tests open their workbooks by passing a freshly created FileInputStream straight into the XSSFWorkbook constructor, and save through a hand-built FileOutputStream nested inside that block. The test owns no stream it could close, so it depends on the library to release the file, and the rewrite test writes back to a file it still holds open for reading. The temporary folder already gives a Path, yet each test turns it into a File first. The tests should open and save sheets with clear stream ownership in java.nio style, and keep every check they make today.

Two of the three tests look at the results sheet after ReadWriteExcel has written it. Both do it the same way: the temporary folder's Path is turned into a File with tmp.resolve("results.xlsx").toFile(), and the workbook is opened with new XSSFWorkbook(new FileInputStream(file)) as the resource of a try-with-resources block. The only resource that block declares is the workbook. The FileInputStream is an anonymous argument, so nothing in the test ever closes it. Whether it is released depends on what the library's constructor does with a stream it was handed, and that can differ between library versions. A test should not lean on that.

The third test makes this worse. It opens the workbook from a FileInputStream on results.xlsx, changes two cells, and then writes through a FileOutputStream on the same file. That write sits inside the try block whose workbook was read from the unnamed input stream. So a read stream and a write stream on one path may both be open at once, depending on the library. On most file systems this still works, but the test gets no benefit from the overlap, and a reader has to think about it to be sure the sheet that ReadWriteExcel reads back is the one just written.

Both patterns are the older java.io way of doing this, and they sit awkwardly next to a fixture that already hands out a Path. The clearer way is to read the file through java.nio.file.Files.newInputStream in a try-with-resources that the test itself owns. The stream is closed as soon as the workbook has been built from it. Saving goes the same way through Files.newOutputStream. Opening happens in both tests and saving in the rewrite test, so I put them in two small private static helpers, openWorkbook(Path) and saveWorkbook(XSSFWorkbook, Path), at the end of the class. They are not a general utility. They exist so that each test shows what it checks rather than how bytes reach the disk.

Building an XSSFWorkbook from an InputStream reads the whole package into memory. That is why it is safe for openWorkbook to close its stream before it returns the workbook. The returned workbook no longer depends on the file, so the caller still closes it in its own try-with-resources exactly as now. In the rewrite test this also means the input stream is already closed when saveWorkbook opens the output stream on the same path. The overlap goes away without any reordering of the test.

I also thought about the XSSFWorkbook(File) constructor, which would remove the streams altogether. I am not taking it. That constructor opens the package lazily and keeps the file tied to the workbook, and writing back to the same file while it is open is exactly the awkward case. In the rewrite test it would be worse than what exists now. Reading through a stream keeps the current behaviour of a fully loaded, file-independent workbook, and only makes the ownership explicit.

Files.newOutputStream with no options creates the file if it is missing, truncates it if it exists and opens it for writing. That is what new FileOutputStream(file) did. The saved sheet is therefore replaced the same way, and readResultsFromExcel sees the same bytes as before. Files.newInputStream raises an IOException for a missing file, as FileInputStream would. The test methods already declare throws Exception, so no signature changes.

With the streams gone from the tests, the local File variable is no longer needed. Each test keeps a Path named path, and the conversion happens only where ReadWriteExcel needs it, as path.toFile() in the constructor calls. ReadWriteExcel keeps taking a File. I am not changing how it is called, only where the File comes from. After this, File, FileInputStream and FileOutputStream are unused in the file, so those imports go. IOException, InputStream, OutputStream, Files and Path come in for the helpers and the locals.

One smaller awkwardness in the rewrite test goes away along the way. It calls workbook.getSheetAt(0) twice in a row to reach rows 1 and 3. The second test already takes the sheet once into an XSSFSheet local, so the rewrite test now does the same. The comment above those lines, about rows 1 and 3 being results 101 and 103 and getting CAC in cell 10, stays true as written. The XSSFSheet import is already there for the second test.

As an example, take the second test with Aamu and Bella imported. Today results.xlsx is written, a FileInputStream is opened on it and passed to the constructor, and the assertions read row 2: "1", "102", "SBI", "SBI n", judge id "2", "1" and points "0". With the new lines the same file is written, openWorkbook reads it and closes its own stream, and the same row 2 gives the same seven strings. getLastRowNum() is still 2. Only the way the bytes get into memory differs.

In the rewrite test, today results 101 and 103 get "CAC" in cell 10 of rows 1 and 3. The workbook goes back to results.xlsx through a FileOutputStream while the unnamed input stream may still be open, and readResultsFromExcel then gives result 101 the cert "CAC" and leaves 103 at "", since 103 has no points. With the new lines the cells are set through the sheet local, saveWorkbook writes to the same path after the input stream has closed, and the read-back sets the same values. The expectations stay the same: "CAC", nom true, abs false, "Judge A", abs true for 102, and "" for 103.

No assertion is removed or loosened, and none of the expected values change. The first test never touches a workbook file directly. Its cats come in through importCats from the fixture, so it stays as it is. The comment in the second test about writing into the temporary folder is still accurate, because path is still resolved under tmp. I keep it where it is.

What the tests pin down after this is still the behaviour of ReadWriteExcel: the layout of the written sheet, the text cells for numbers, and the skipping of rows without points on read-back. The helpers only make sure every stream the tests open is closed by the tests themselves. The save in the rewrite test no longer shares the file with a read stream that may still be open.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -57,11 +59,11 @@
         second[40] = "2";
         importCats(entry(1, "Aamu", "PER n", "M", "9"), second);
         // The sheet is written into the temporary folder, so it does not need restoring.
-        File file = tmp.resolve("results.xlsx").toFile();
+        Path path = tmp.resolve("results.xlsx");
 
-        new ReadWriteExcel(dbo, file).writeResultsToExcel(dbo.getTableData(1));
+        new ReadWriteExcel(dbo, path.toFile()).writeResultsToExcel(dbo.getTableData(1));
 
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+        try (XSSFWorkbook workbook = openWorkbook(path)) {
             XSSFSheet sheet = workbook.getSheetAt(0);
             // Row 0 is the heading, so two results end at row index 2.
             assertEquals(2, sheet.getLastRowNum());
@@ -93,19 +95,18 @@
             r.setAbs(true);
             r.setPoints(5);
         });
-        File file = tmp.resolve("results.xlsx").toFile();
-        new ReadWriteExcel(dbo, file).writeResultsToExcel(dbo.getTableData(1));
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+        Path path = tmp.resolve("results.xlsx");
+        new ReadWriteExcel(dbo, path.toFile()).writeResultsToExcel(dbo.getTableData(1));
+        try (XSSFWorkbook workbook = openWorkbook(path)) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
             // Rows 1 and 3 are results 101 and 103; both get CAC in cell 10 before the sheet is
             // read back.
-            workbook.getSheetAt(0).getRow(1).getCell(10).setCellValue("CAC");
-            workbook.getSheetAt(0).getRow(3).getCell(10).setCellValue("CAC");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                workbook.write(out);
-            }
+            sheet.getRow(1).getCell(10).setCellValue("CAC");
+            sheet.getRow(3).getCell(10).setCellValue("CAC");
+            saveWorkbook(workbook, path);
         }
 
-        new ReadWriteExcel(dbo, file).readResultsFromExcel();
+        new ReadWriteExcel(dbo, path.toFile()).readResultsFromExcel();
 
         Result first = dbo.getResult(101);
         assertEquals("CAC", first.getCert());
@@ -117,4 +118,21 @@
         // Result 103 has no points, so its row is skipped and its CAC is never read in.
         assertEquals("", dbo.getResult(103).getCert());
     }
+
+    /**
+     * Reads the workbook at path fully into memory. The stream is closed here, so the file is
+     * free to be overwritten while the returned workbook is still open.
+     */
+    private static XSSFWorkbook openWorkbook(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /** Writes the workbook to path, replacing what the file held before. */
+    private static void saveWorkbook(XSSFWorkbook workbook, Path path) throws IOException {
+        try (OutputStream out = Files.newOutputStream(path)) {
+            workbook.write(out);
+        }
+    }
 }
